Cleaning an AVI always strips every chunk avimetaedit knows about: core, iXML, aXML and XMP, all together. There is no way to keep some of them. A user who wants to drop only the XMP packet has to lose everything else too. So does one who wants to clear the core INFO fields but keep the broadcast iXML/aXML data a workflow depends on.

The writer should let a caller say which of those chunks to remove. A name it does not support should be rejected before any file is touched. Existing calls should keep removing all four, exactly as they do now.

Today `write` builds a fixed command array: the avimetaedit executable, four removal options (`--in-core-remove`, `--in-iXML-remove`, `--in-aXML-remove`, `--in-XMP-remove`) and the destination file. Then it copies the origin to the destination and runs the tool on that copy. The chunk list is hard-coded, so the method offers no choice. The tool already takes one option per chunk, so selecting a subset is only a matter of which options go into the command.

The context menu calls `write(file, temp, info, true)` and must keep working unchanged. So I keep the four-argument signature and turn it into a thin delegate. It calls a new five-argument `write` that takes the chunk names as a `String[]`. The delegate passes the full list of supported chunks, so the command it produces is identical to today's. It has the same four options, in the same order, followed by the destination. An array rather than one boolean per chunk keeps the signature stable if the tool ever supports another chunk. It also mirrors how the command itself is built.

The supported names live in a private constant, `CHUNKS_SOPORTADOS`, in the exact spelling avimetaedit expects inside its options: "core", "iXML", "aXML", "XMP". I keep it private because a public static array could be mutated by any caller and silently change the default for everyone. Caller input is matched against it with `equalsIgnoreCase`. The option is then built from the canonical spelling, not from what the caller typed. So "xmp" or "ixml" still produce `--in-XMP-remove` and `--in-iXML-remove`. An option built from the raw string would carry the wrong case and would likely be rejected by the tool.

A name that matches nothing makes the method return the new result code "ChunkNoSoportado". A null element in the array gets the same result, since `equalsIgnoreCase(null)` is false. This check runs after the existing same-file check, so "ScheduledTaskMsg14" keeps its precedence. It also runs before `FileUtils.copyFile`, so a bad selection leaves no stray copy at the destination and never reaches the overwrite step. Only the new overload can produce this code. The existing caller can never see it, which matters because the context menu probably maps result strings to messages and knows nothing about it.

A null or empty selection falls back to all four chunks. The alternative would be running avimetaedit with no removal options at all. That would produce an untouched copy and, with `sobrescribirOrigen`, replace the original with an identical file while reporting "correcto". That is a pointless and misleading outcome. Treating "nothing chosen" as "use the default" matches what the four-argument form does. Duplicate names, such as "XMP" and "xmp", are collapsed: an option is added only if the list does not already contain it, so the tool never sees the same switch twice.

The command becomes a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. `ProcessBuilder` has a constructor taking a `List<String>`, so the `new ProcessBuilder(cmdComandos)` call inside the try block needs no change. The rest of the flow is untouched: copying, draining the merged output, mapping an empty output to "correcto" or "error" by exit code, replacing the origin, applying dates, and the catch and finally handling. The only difference is which options the process receives.

Two examples. With the existing call, the command is [exe, --in-core-remove, --in-iXML-remove, --in-aXML-remove, --in-XMP-remove, temp] both now and afterwards. With the new overload and a selection of just "xmp", the command is [exe, --in-XMP-remove, temp]. The core, iXML and aXML chunks survive in the copy and, when overwriting, in the original. With a selection of "id3", the method returns "ChunkNoSoportado" and neither copies nor runs anything. Today there is no way to request either of the last two.

The class comment says the writer strips all four chunks, and the method comment describes only the four-argument form. Both need to mention the optional subset. The new overload needs its own comment covering case-insensitive matching, the empty-selection fallback and the rejection code.

A test should pin down several things. The four-argument form must still pass exactly the four options in their current order. Mixed-case input must map to the canonical spelling. A null or empty array must behave like the default. Duplicates must appear once. An unknown or null name must return "ChunkNoSoportado" without creating the destination file. The same-file check must still win over an invalid selection.

@@ -7,41 +7,73 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 import view.MetaCleanContextMenu;
 
 /**
- * Strips core, iXML, aXML and XMP chunks from an AVI by copying it and running avimetaedit in
- * place on the copy.
+ * Strips core, iXML, aXML and XMP chunks (all of them, or a chosen subset) from an AVI by copying
+ * it and running avimetaedit in place on the copy.
  */
 public class AviMetadataWriter {
 
+    /** Chunks que avimetaedit puede eliminar, con la grafía que espera en sus opciones. */
+    private static final String[] CHUNKS_SOPORTADOS = { "core", "iXML", "aXML", "XMP" };
+
     /**
      * destinationFile is the copy that avimetaedit cleans. originFile is the source and is replaced
-     * by the copy when sobrescribirOrigen is true.
+     * by the copy when sobrescribirOrigen is true. All supported chunks are removed.
      */
     public static final String write(String originFile, String destinationFile, MetadataInfo mediaFileMetadata, boolean sobrescribirOrigen)
     {
+        return write(originFile, destinationFile, mediaFileMetadata, sobrescribirOrigen, CHUNKS_SOPORTADOS);
+    }
+
+    /**
+     * Same as above, but only the chunks named in chunksAEliminar are removed. Names are matched
+     * against core, iXML, aXML and XMP ignoring case; a null or empty selection removes all of them,
+     * and an unknown name returns "ChunkNoSoportado" before anything is copied.
+     */
+    public static final String write(String originFile, String destinationFile, MetadataInfo mediaFileMetadata, boolean sobrescribirOrigen, String[] chunksAEliminar)
+    {
         String strResult = "NoInicializado";
         String strEjecutableAvimetaedit = MetaCleanContextMenu.Config.appDir + File.separator + "resources" + File.separator + "avimetaedit.exe";
-
-        String[] cmdComandos = 
-        {
-            strEjecutableAvimetaedit,
-            "--in-core-remove",
-            "--in-iXML-remove",
-            "--in-aXML-remove",
-            "--in-XMP-remove",
-            destinationFile
-        };
 
         if(originFile.contentEquals(destinationFile))
         {
             strResult = "ScheduledTaskMsg14";
             return strResult;
         }
+
+        //Sin selección se eliminan todos los chunks soportados
+        if(chunksAEliminar == null || chunksAEliminar.length == 0)
+        {
+            chunksAEliminar = CHUNKS_SOPORTADOS;
+        }
+
+        List<String> cmdComandos = new ArrayList<String>();
+        cmdComandos.add(strEjecutableAvimetaedit);
+        for(String strChunk : chunksAEliminar)
+        {
+            String strChunkSoportado = null;
+            for(String strCandidato : CHUNKS_SOPORTADOS)
+            {
+                if(strCandidato.equalsIgnoreCase(strChunk)) strChunkSoportado = strCandidato;
+            }
+
+            if(strChunkSoportado == null)
+            {
+                strResult = "ChunkNoSoportado";
+                return strResult;
+            }
+
+            String strOpcion = "--in-" + strChunkSoportado + "-remove";
+            if(!cmdComandos.contains(strOpcion)) cmdComandos.add(strOpcion);
+        }
+        cmdComandos.add(destinationFile);
 
         try
         {
